The hashtag song list always waits a fixed 600 ms after its view is created before it starts loading. A parent screen or a test that wants the songs at once, or wants a different pause, has no way to ask for one. The fragment's creator should be able to choose the initial load delay, and it should survive fragment recreation. Callers that pass only the tag should keep today's 600 ms.

Today onViewCreated wraps refreshContent in mRefreshRunnable and posts it on the view with a literal 600 as the delay. The comment beside it says the same thing. No caller can influence that number. The only factory for the fragment is newInstance(FansTagPojo), which puts just the tag into the arguments bundle. The settle time suits the parent's transition, but it is baked in. A parent showing the list with no animation, or a test that reads getDataset right after setup, still waits 600 ms every time.

The delay has to live in the arguments bundle, next to the tag. A setter or a plain field on the fragment would be lost when the system recreates the fragment, while the arguments are restored. So I keep the existing newInstance(tag) and have it delegate to a new newInstance(tag, loadDelayMs). The new factory stores the delay under its own key built the same way as KEY_TAG. The old factory passes a named default of 600 ms, so HashtagSelectionFragment, which calls newInstance(tag), behaves exactly as before. Keeping the default as a constant also lets the read side fall back to it.

onViewCreated reads the delay through a small helper. The helper returns the stored long, or the default when there are no arguments or the key is missing. That case covers a fragment built through the bare constructor, which still gets 600 ms rather than zero. Negative values are clamped to 0 when stored. postDelayed would run them right away anyway, but the stored value then means what it says. A delay of 0 still goes through postDelayed, so refreshContent runs on the next pass of the view's message queue, not synchronously inside onViewCreated. That keeps the ordering with the base class's view setup. onDestroyView's removeCallbacks of mRefreshRunnable still cancels a pending load for any delay.

Some examples. With newInstance(tag), the bundle holds 600 and the view posts the load with 600, the same as today. With newInstance(tag, 0), the bundle holds 0 and the load is queued immediately, where today there is no way to get anything but 600. With newInstance(tag, -50), the stored value is 0. A fragment with no arguments at all posts with 600, as it does now.

The comments change with this. The newInstance comment must also mention the delay traveling in the arguments, and the posting comment must stop claiming a fixed 600 ms. A test should check that newInstance(tag) leaves 600 in the arguments and that an explicit value, including a negative one clamped to 0, comes back. The station test that serves getDataset could probably use the zero-delay factory and no longer need to advance the clock.

@@ -51,6 +51,11 @@
     //======================================================================================
 
     private static final String KEY_TAG = HashtagListFragment.class.getCanonicalName() + ".key_tag";
+    private static final String KEY_LOAD_DELAY = HashtagListFragment.class.getCanonicalName() + ".key_load_delay";
+    /**
+     * Delay before the first load when the creator does not choose one.
+     */
+    private static final long DEFAULT_LOAD_DELAY_MS = 600;
 
     //======================================================================================
     // FIELDS
@@ -74,11 +79,17 @@
     //======================================================================================
 
     public static HashtagListFragment newInstance(FansTagPojo tag) {
+        return newInstance(tag, DEFAULT_LOAD_DELAY_MS);
+    }
+
+    public static HashtagListFragment newInstance(FansTagPojo tag, long loadDelayMs) {
         // The tag travels as a Parcelable in the arguments, so it is still there when the system
-        // recreates the fragment; onCreate reads it back under the same key.
+        // recreates the fragment; onCreate reads it back under the same key. The first load delay
+        // travels beside it (negative values are stored as 0) and is read in onViewCreated.
         HashtagListFragment fragment = new HashtagListFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_TAG, tag);
+        args.putLong(KEY_LOAD_DELAY, Math.max(0, loadDelayMs));
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,8 +180,18 @@
                 refreshContent();
             }
         };
-        // The first load runs 600 ms after the view is created, posted on the view itself.
-        view.postDelayed(mRefreshRunnable, 600);
+        // The first load runs after the delay given to newInstance (600 ms by default), posted on
+        // the view itself.
+        view.postDelayed(mRefreshRunnable, getLoadDelayMs());
+    }
+
+    private long getLoadDelayMs() {
+        // Falls back to the default when the fragment was built without arguments.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LOAD_DELAY_MS;
+        }
+        return arguments.getLong(KEY_LOAD_DELAY, DEFAULT_LOAD_DELAY_MS);
     }
 
     @Override
